The stock table on the team member card has three kinds of row: column titles, products and totals. Each one spells out its own column widths and count alignment, so the same proportions and centring are repeated for every cell. Nothing ties these copies together, and adjusting one row without the others would put the numbers out of line with their titles. The column layout should be stated once and shared by all three kinds of row. The card must look exactly as it does now, including colours, font sizes, weights and the one-line cut of long product names.

The table has no shared idea of a column. The title row, the product rows and the totals row each contain three `Text` calls, and every call carries its own `Modifier.weight`. That makes nine weight literals: `1.5f` three times for the name column and `1f` six times for the counts. The six count texts also each repeat `textAlign = TextAlign.Center`. The columns line up only because all these values happen to agree.

The cost appears when someone adjusts the layout. Take a row whose inner width is 350dp. With weights 1.5, 1 and 1, the name gets 150dp and each count gets 100dp. If a maintainer widens only the product name to `2f`, that row splits into 175dp, 87.5dp and 87.5dp, while the titles and totals still split at 150dp. The code compiles and the counts simply drift away from their headings. The calls are also long single lines, so the part that really differs between rows, the styling, is hard to pick out.

I want one definition per kind of column: a `NameCell` with the 1.5 weight, and a `CountCell` with the 1 weight and the centring. Both are private composables in the class, and both extend `RowScope`, because `Modifier.weight` has to resolve against the enclosing row. Text, colour, font size and font weight stay as parameters, since those are what the three kinds of row choose differently. This needs imports for `RowScope`, `Color` and `TextUnit`.

Named constants for the two weights would be a smaller step, but each call would still have to pick the right constant and remember the centring. Going the other way, one composable for a whole row would have to accept separate styling for three cells. It would also have to cover the different row settings: the title row aligns to `Alignment.Top`, while the product and totals rows use `Alignment.CenterVertically`. That is a long parameter list for little gain, so I stop at the cell and leave the `Row` calls alone.

The name column has one real difference between rows. Only the product name sets `maxLines = 1` with `TextOverflow.Ellipsis`; the title and the total label set neither. If `NameCell` forced a single line everywhere, a title could be cut at a large font scale where it wraps today. So `overflow` and `maxLines` are parameters whose defaults match those of `Text`, `TextOverflow.Clip` and `Int.MAX_VALUE`, and only the product row overrides them. In the same way `fontWeight` defaults to null, because the product name and the pending count pass no weight at present.

Consider a product with `availableStock` of -3 and `frozenStock` of 2. Today the row draws "-3" centred at weight 1 in the error colour, 14sp and `FontWeight.Medium`, and then "2" centred at weight 1 in the secondary colour, 14sp with no explicit font weight. Through `CountCell` the same values reach `Text`, so the result is identical. With `availableStock` at 0 the comparison `stock.availableStock < 0` is false, and the count keeps the primary text colour as before. That condition stays in the product row, because it is a rule about stock and has nothing to do with columns.

The comment that works out the shares, about 43% for the name and about 29% for each count, sits in the title row today. It belongs with the cell definitions, because that is where the weights will live. The comments on the negative count, the pending count and the totals remain with their rows. Outside the class nothing changes: the card is built with `TeamMemberStockCardContent(stock).invoke(this)`, and neither the constructor nor `invoke` is affected.

A useful UI test would render one product with a long name, an available count of -3 and a frozen count of 2, and compare the left edge and width of each column across the title, product and totals rows. It should also check that the product name stays on one line. A screenshot comparison would cover colours and font weights, which bounds alone do not show.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,9 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.company.state.TeamMemberStock
@@ -118,11 +121,9 @@
                     verticalAlignment = Alignment.Top
 
                 ) {
-                    // With weights 1.5, 1 and 1, the name column gets 1.5 / 3.5, about 43% of the
-                    // row width, and each count column gets about 29%.
-                    Text("商品名称", modifier = Modifier.weight(1.5f), color = IBestTheme.colors.textSecondary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                    Text("包里库存", modifier = Modifier.weight(1f), color = IBestTheme.colors.textSecondary, fontSize = 13.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
-                    Text("待确认", modifier = Modifier.weight(1f), color = IBestTheme.colors.textSecondary, fontSize = 13.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+                    NameCell("商品名称", color = IBestTheme.colors.textSecondary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                    CountCell("包里库存", color = IBestTheme.colors.textSecondary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                    CountCell("待确认", color = IBestTheme.colors.textSecondary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
                 }
                 // Gap between the shaded table header and the first item row.
                 Spacer(Modifier.height(spacing))
@@ -135,13 +136,13 @@
                     ) {
                         // Long product names are cut to one line with an ellipsis, so a row never
                         // grows taller than its counts.
-                        Text(stock.product.name, modifier = Modifier.weight(1.5f), color = IBestTheme.colors.textPrimary, fontSize = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                        NameCell(stock.product.name, color = IBestTheme.colors.textPrimary, fontSize = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
                         // Only a negative available count switches to the error colour: -3 is
                         // highlighted, while 0 or 5 use the normal text colour.
-                        Text(stock.availableStock.toString(), modifier = Modifier.weight(1f), color = if (stock.availableStock < 0) IBestTheme.colors.error else IBestTheme.colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+                        CountCell(stock.availableStock.toString(), color = if (stock.availableStock < 0) IBestTheme.colors.error else IBestTheme.colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                         // The pending (frozen) count always uses the secondary colour, whatever
                         // its value.
-                        Text(stock.frozenStock.toString(), modifier = Modifier.weight(1f), color = IBestTheme.colors.textSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
+                        CountCell(stock.frozenStock.toString(), color = IBestTheme.colors.textSecondary, fontSize = 14.sp)
                     }
                     // Dividers go only between rows. With 3 items, lastIndex is 2, so dividers
                     // follow indices 0 and 1 but not the last row. An empty list draws no rows and
@@ -160,16 +161,39 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text("合计", modifier = Modifier.weight(1.5f), color = IBestTheme.colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    NameCell("合计", color = IBestTheme.colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                     // The totals come straight from the summary's own fields rather than being
                     // summed from the rows here; the in-bag total is the most emphasised figure on
                     // the card.
-                    Text(summary.totalInBagStock.toString(), modifier = Modifier.weight(1f), color = IBestTheme.colors.primary, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
-                    Text(summary.totalFrozenStock.toString(), modifier = Modifier.weight(1f), color = IBestTheme.colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                    CountCell(summary.totalInBagStock.toString(), color = IBestTheme.colors.primary, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
+                    CountCell(summary.totalFrozenStock.toString(), color = IBestTheme.colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 }
             }
         }
     }
 
+    // Every table row is one NameCell and two CountCells. With weights 1.5, 1 and 1, the name
+    // column gets 1.5 / 3.5, about 43% of the row width, and each count column gets about 29%.
+    @Composable
+    private fun RowScope.NameCell(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null,
+        overflow: TextOverflow = TextOverflow.Clip,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
+        Text(text, modifier = Modifier.weight(1.5f), color = color, fontSize = fontSize, fontWeight = fontWeight, overflow = overflow, maxLines = maxLines)
+    }
 
+    // Counts and their titles are centred in their column.
+    @Composable
+    private fun RowScope.CountCell(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(text, modifier = Modifier.weight(1f), color = color, fontSize = fontSize, fontWeight = fontWeight, textAlign = TextAlign.Center)
+    }
 }
